When the push socket drops, the service makes at most three quick reconnect attempts on the thread that reported the disconnect, sleeping on that thread between them. After that it gives up. If the server or network is down for more than a couple of seconds, the device can stay disconnected until some unrelated broadcast happens to open the connection again.

Reconnection should keep going in the background, with waits that grow longer between attempts up to a sensible ceiling. It should stop as soon as any path restores the connection, and it must not outlive the service.

Today onDisconnectCall runs a for loop of three iterations. Each iteration first reads getConnStatus and leaves the loop if the status is non-negative. Otherwise it sleeps one second, except on the first pass, and calls openSocketConn. So a disconnect produces at most three connection attempts: one at once, one about a second later and one about two seconds later. After that nothing else happens. The callback comes from the native connection listener, so all of this blocks whatever thread the native layer uses to deliver the disconnect. That thread is held for the sleeps and for up to three blocking native connects.

The main problem is the hard stop after three tries. Suppose the push server restarts and is unreachable for ten seconds. The loop spends its three attempts in roughly the first two seconds, and the service stays offline from then on. The connection only comes back if something else calls openSocketConn. The command receiver does call it for some of the broadcasts it handles, probably including the connectivity change. But a server-side outage does not change the device's connectivity, so nothing may arrive for a long time. There is also a small logging flaw. The "第i次重连" line prints the connStatus read before openSocketConn ran, so it always shows the old negative value rather than the result of the attempt.

I want reconnection to be a background job that keeps retrying with a growing delay. Simply raising the loop count, or lengthening the sleep inside onDisconnectCall, would make the blocking worse. The native callback thread would be held for minutes and could not report anything else. A Handler on the main thread is another option the platform offers, but openSocketConn resolves the server address and opens a socket through the native layer. Running that on the main thread risks freezing the service. A single-thread ScheduledExecutorService from java.util.concurrent fits well. It needs nothing beyond the standard library, runs attempts one at a time, and lets me cancel a queued attempt through its ScheduledFuture.

The design has three private pieces. scheduleReconnect queues one attempt after a computed delay. reconnect is the body of that attempt. resetReconnect clears the backoff state and cancels anything pending. onDisconnectCall shrinks to its log line plus a call to scheduleReconnect, and returns at once. The state is the executor, the pending future and an attempt counter, all guarded by a dedicated lock object. I avoid locking on the service itself. openSocketConn stays unsynchronized, as it is today, because holding a monitor during a blocking native connect could stall a main-thread caller such as the receiver.

The delay is zero for the first attempt. That keeps today's behaviour of trying again straight away after a drop. After that it is RECONNECT_BASE_DELAY, one second, shifted left by attempt minus one, and capped at RECONNECT_MAX_DELAY, five minutes. The shift amount is clamped at 16 so the long can never overflow. For example, a disconnect followed by a server that stays down gives delays of 0, 1000, 2000, 4000 and so on up to 256000 ms for the tenth attempt. The eleventh computes 512000 ms and is capped to 300000 ms, and every attempt after that waits five minutes. Under the present lines the same outage gives three attempts in about two seconds and then silence.

scheduleReconnect does nothing if the executor is missing or already shut down. It also does nothing if a future is pending and not yet done. That prevents stacking when several disconnect callbacks arrive close together: a second callback during a pending retry simply finds one queued. Because the running task's own future is not "done" while it runs, reconnect clears reconnectFuture under the lock as its first step. This lets it queue the next attempt itself when it fails.

reconnect first checks getConnStatus. If the connection is already up, because something else reconnected while the attempt waited, it resets the state and returns without calling openSocketConn. Otherwise it calls openSocketConn, reads the status again and logs the fresh value, which fixes the stale log. If the status is still negative it calls scheduleReconnect for the next, longer wait.

The series must end whenever a connect succeeds, not only when the retry job itself succeeds. So the success branch of openSocketConn, right where it sets isSocketSuccess, now calls resetReconnect. That zeroes the attempt counter and cancels any pending future without interrupting it. If a retry was already running when another caller connected, its own status check sees a non-negative value and stops. After a successful connect, a later disconnect therefore starts again at a zero delay rather than waiting five minutes. isSocketSuccess itself keeps its documented meaning: it is set on the first success and never reset, so checkSocket, sendMessage and the location path are unaffected.

openSocketConn has several early returns that leave the status negative: no network, a failed or too-short ESB address when PushConfigs.isEsb is set, and an empty deviceId. In each of these the retry job reschedules with the growing delay. With no network that is harmless, since the cap keeps it to one cheap check every five minutes, and a connectivity broadcast can still connect sooner through the receiver. With an empty deviceId the job also keeps polling at most every five minutes. It opens no socket, because openSocketConn returns before connecting, though with PushConfigs.isEsb set it still calls getServNetAddr first, since the deviceId check comes after the ESB lookup. I accept that rather than adding special cases, since the deviceId may be written to preferences later and the next attempt would then pick it up.

The executor is created in init, right after the connection listener is set. That way it exists before any receiver can trigger openSocketConn or the native layer can report a disconnect. onDestroy shuts it down with shutdownNow inside the same lock that scheduleReconnect takes, and cancels and clears the pending future. Holding the lock matters. Without it, a retry on the executor thread could pass the isShutdown check and then call schedule just after shutdown, which would throw RejectedExecutionException on that thread. A native connect already in progress is not interruptible, but it finishes and its follow-up scheduleReconnect sees the shut-down executor and stops.

What callers see: CommandReceiver still calls openSocketConn, sendMessage, checkAppList and checkSocket with the same signatures and the same results. The only observable differences are that a drop now leads to retries beyond the first three, and that onDisconnectCall returns immediately instead of blocking for up to about two seconds plus three connects. The executor thread is a non-daemon worker, but the service process is managed by the platform, and onDestroy stops it.

A test should fake IPushSocketConn so that getConnStatus returns a controllable value, and drive the scheduler deterministically. It should check that several back-to-back disconnect callbacks queue only one attempt, and that the delays follow 0, 1000, 2000, 4000 ms and reach the 300000 ms cap. A successful openSocketConn from another path should cancel the pending attempt and reset the delay to zero for the next drop. An attempt that finds the status already non-negative should not call openSocketConn. After onDestroy, no further attempts should be scheduled and no exception should escape a late disconnect callback.

No protocol, preference key or broadcast action changes. The messages sent on reconnect are the same app-list message produced by checkAppList, and isFirstLocation is still set on each successful connect, so a reconnect still yields a fresh city report.

@@ -34,6 +34,10 @@
 import com.ellaza.pushservice.mapbarpush.utils.ServiceUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MapbarPushService extends BasePushService implements
 		IPushSocketConnListener, LocationListener {
@@ -50,6 +54,17 @@
 	 */
 	private boolean isSocketSuccess = false;
 	private ICellLocation mCellLocation;//定位
+	/** delay before the second reconnect attempt, doubled on every further failure */
+	private static final long RECONNECT_BASE_DELAY = 1000L;
+	/** upper bound of the reconnect delay */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	/** runs reconnect attempts off the native callback thread, one at a time */
+	private ScheduledExecutorService reconnectExecutor;
+	/** the queued reconnect attempt, or null when none is pending */
+	private ScheduledFuture<?> reconnectFuture;
+	/** failed attempts since the last successful connect, drives the delay */
+	private int reconnectAttempt = 0;
+	private final Object reconnectLock = new Object();
 	
 
 	@Override
@@ -72,6 +87,7 @@
 
 		pushSocketConn = new PushSocketConn();
 		pushSocketConn.setOnPushSocketConnListener(this);
+		reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 
 		mCellLocation = new CellLocation(this, this);
 		mCellLocation.enableLocation();
@@ -119,20 +135,70 @@
 		LogUtil.e(LOGTAG, "the socket is disconnected !");
 
 		// 断开后，重连
-		int connStatus = 0;
-		for (int i = 0; i < 3; i++) {
-			connStatus = getConnStatus();
-			if(connStatus >= 0) {
-				break;
-			}
-			try {
-				if (i != 0) {
-					Thread.sleep(1000L);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Queues one reconnect attempt on the background thread. The first attempt after a
+	 * successful connect runs at once, later ones wait RECONNECT_BASE_DELAY doubled per
+	 * failure, capped at RECONNECT_MAX_DELAY. Does nothing if an attempt is already pending
+	 * or the service is being destroyed.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+				return;
+			}
+			if (reconnectFuture != null && !reconnectFuture.isDone()) {
+				return;
+			}
+			long delay = 0L;
+			if (reconnectAttempt > 0) {
+				delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempt - 1, 16);
+				if (delay > RECONNECT_MAX_DELAY) {
+					delay = RECONNECT_MAX_DELAY;
 				}
-				openSocketConn();
-				LogUtil.e(LOGTAG, "第" + i + "次重连" + " connStatus==" + connStatus);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			}
+			LogUtil.e(LOGTAG, "reconnect attempt " + reconnectAttempt + " in " + delay + "ms");
+			reconnectAttempt++;
+			reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * One reconnect attempt; queues the next one while the connection stays down.
+	 */
+	private void reconnect() {
+		synchronized (reconnectLock) {
+			reconnectFuture = null;
+		}
+		int connStatus = getConnStatus();
+		if (connStatus >= 0) {
+			resetReconnect();
+			return;
+		}
+		openSocketConn();
+		connStatus = getConnStatus();
+		LogUtil.e(LOGTAG, "reconnect finished, connStatus==" + connStatus);
+		if (connStatus < 0) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Ends the current retry series: cancels a pending attempt and restarts the delay at zero.
+	 */
+	private void resetReconnect() {
+		synchronized (reconnectLock) {
+			reconnectAttempt = 0;
+			if (reconnectFuture != null) {
+				reconnectFuture.cancel(false);
+				reconnectFuture = null;
 			}
 		}
 	}
@@ -196,6 +262,8 @@
 		// 连接成功
 		if (connStatus >= 0) {
 			isSocketSuccess = true;
+			// 连接成功后结束重连
+			resetReconnect();
 			// 检查应用列表信息更新情况
 			String appListMessage = checkAppList();
 			if (!TextUtils.isEmpty(appListMessage)) {
@@ -280,6 +348,15 @@
 			unregisterReceiver(commandReceiver);
 		}
 		mCellLocation.disableLocation(this);
+		synchronized (reconnectLock) {
+			if (reconnectFuture != null) {
+				reconnectFuture.cancel(true);
+				reconnectFuture = null;
+			}
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+			}
+		}
 		super.onDestroy();
 	}
 
